When many values are changed at once through bulkChange, some listeners never learn of it. A listener registered on a nested set hears nothing, neither during the change nor afterwards, even though values in that very set are different. And if the change fails halfway with an exception, nobody is told, although the values set before the failure stay. Anything that displays or saves a set then works from stale data. Every set whose values changed should get exactly one propertySetChanged at the end, also after a failure; nested sets that were not touched should hear nothing.

The contract is in the comment on BulkChange: the listeners hear one propertySetChanged at the end instead of one per value. The present code keeps the first half, the silence, for every set in the tree. It keeps the second half, the single announcement, only for the set on which bulkChange is called and the sets above it.

The cause is in firePropertySetChanged. It walks from the changed set to the top, and as soon as it meets a bulkDepth above zero it returns, leaving no trace that this set wanted to speak. When the bulk change is over, bulkChange calls firePropertySetChanged on itself, and that walk also goes only upwards. A nested set lies below the starting point, so its listeners are silenced during the change and passed over after it.

Take a root with a nested set "window" holding "width", one listener on root and one on window. Inside root.bulkChange the width goes from 100 to 200 and then to 300. Under the present lines each change starts at window, finds bulkDepth 1 on root and returns; at the end root's listener gets one call and window's listener gets none. Under the new lines the first change notes window with root, the second notes it again without effect, and at the end window's listener gets one call and so does root's.

The second hole is in bulkChange itself. The final firePropertySetChanged stands after the finally block, so it is skipped when change.change throws. If the width has already become 200 when the exception comes, the value stays 200, the depth is properly put back, and yet not even root's listener hears of it. Moving the announcement into the finally block closes this: the exception still reaches the caller, but the listeners are told first. One cost is that a listener which itself throws at that moment hides the first exception; I accept that, since catching listener failures here would be a new policy.

The simplest remedy for the nested sets would be to announce to every set below at the end. I don't want that, because sets that nobody touched would report a change, and a listener that repaints or writes a file would do so for nothing. The set that is in the bulk change is different: it already announces itself even when the change did nothing, and I keep that as it is.

So the silenced sets have to be remembered. I considered a flag on each set, but then the end of the bulk change has to walk the tree to find the flags, and a set that is changed and then taken out of the tree during the same change is no longer there to be found. Keeping the sets themselves in a collection on the set in bulk change avoids that. A LinkedHashSet gives each of them one call however many of its values change, in the order in which they were first noted.

What gets noted is each set from the changed one up to, but not including, the set in bulk change. If "a.b" holds the changed property and root is in bulk change, both the set "a.b" and the set "a" are noted, because both would hear of a single ordinary change. Root and whatever lies above it are left to the final firePropertySetChanged, so nobody is told twice. The nested sets hear first and the enclosing one after them, which is close to the order of an ordinary change.

Bulk changes can also be nested in one another. If a set inside root starts its own bulk change while root's is running, the notes must go to the outermost one, since only its end is the real end. For that reason bulkSet goes on to the top instead of stopping at the first set with a bulkDepth. When the inner change finishes, its own firePropertySetChanged finds root still busy and notes the inner set there, so that set is told once with the rest. A second bulkChange on the same set is handled by the depth counter: the noted sets are told only when it is back at zero.

The reverse nesting is rarer but has to come out right too: an inner set is in bulk change and, from within it, the root's bulkChange is called and ends first. At that point some noted sets may still lie under the inner one. tellDeferred therefore asks bulkSet again for each set and passes it on to whichever change is still open, skipping only a set that is itself the open one, as that announces itself at its own end.

A listener may react to the announcement by setting more values. By then the depth is back at zero, and the collection is taken out and cleared before anyone is called, so such a change is announced at once in the usual way and cannot disturb the loop. Taking the collection and adding to it are synchronized on the set, but the counter itself stays an unguarded int, so this makes no promise about bulk changes running against other threads.

For callers the signatures stay as they are. The device plugin runs its update through bulkChange, and the nmb main class registers an archiver as a set listener on its settings. A listener on the set in bulk change still gets its single call after a normal run. What is new to notice is the extra call to listeners of nested sets and the call after a failed change; if some listener of a nested set does heavy work, it will now do it once per bulk change.

A test should pin down the window example with exactly one call on each side, and a sibling set that is untouched and gets none. It should have a change that sets a value and then throws, checking both the exception and the calls. I would add a nested bulkChange where the inner set's listener stays quiet until the outer end, and a set that is changed and then removed inside the same change, which must still hear once.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -46,6 +47,8 @@
     private List setListeners;
     private PropertyChangeSupport changeSupport;
     private int bulkDepth;
+    /** Nested sets whose listeners are to be told when the bulk change of this set ends. */
+    private Set deferred;
 
     public PropertySet() {
     }
@@ -755,24 +758,46 @@
             : (PropertySetListener[]) setListeners.toArray(new PropertySetListener[0]);
     }
 
-    /** Tells the listeners of this set and of the sets above it that values changed. */
-    public void firePropertySetChanged() {
+    /** The outermost set, from this one upwards, that is in a bulk change, or null. */
+    private PropertySet bulkSet() {
+        PropertySet bulk = null;
         for (PropertySet s = this; s != null; s = s.parent) {
             if (s.bulkDepth > 0) {
-                return;
-            }
+                bulk = s;
+            }
+        }
+        return bulk;
+    }
+
+    /** Tells the listeners of this set alone that values changed. */
+    private void tellChanged() {
+        PropertySetListener[] ls = listeners();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].propertySetChanged(this);
+        }
+    }
+
+    /**
+     * Tells the listeners of this set and of the sets above it that values changed. During a
+     * bulk change of any of these sets the telling waits for its end.
+     */
+    public void firePropertySetChanged() {
+        PropertySet bulk = bulkSet();
+        if (bulk != null) {
+            for (PropertySet s = this; s != bulk; s = s.parent) {
+                bulk.defer(s);
+            }
+            return;
         }
         for (PropertySet s = this; s != null; s = s.parent) {
-            PropertySetListener[] ls = s.listeners();
-            for (int i = 0; i < ls.length; i++) {
-                ls[i].propertySetChanged(s);
-            }
-        }
-    }
-
-    /**
-     * A change of many values and elements made at once; the listeners hear one
-     * propertySetChanged at its end instead of one per value.
+            s.tellChanged();
+        }
+    }
+
+    /**
+     * A change of many values and elements made at once; the listeners of the set, of the sets
+     * above it and of the nested sets with changed values hear one propertySetChanged at its
+     * end instead of one per value, also when it ends with an exception.
      */
     public interface BulkChange {
         void change(PropertySet set);
@@ -784,8 +809,39 @@
             change.change(this);
         } finally {
             bulkDepth--;
-        }
-        firePropertySetChanged();
+            if (bulkDepth == 0) {
+                tellDeferred();
+            }
+            firePropertySetChanged();
+        }
+    }
+
+    /** Notes a nested set to be told of its changes when the bulk change of this set ends. */
+    private synchronized void defer(PropertySet set) {
+        if (deferred == null) {
+            deferred = new LinkedHashSet();
+        }
+        deferred.add(set);
+    }
+
+    private synchronized PropertySet[] takeDeferred() {
+        PropertySet[] sets = (deferred == null) ? new PropertySet[0]
+            : (PropertySet[]) deferred.toArray(new PropertySet[0]);
+        deferred = null;
+        return sets;
+    }
+
+    /** Tells the noted sets, or passes them on to a bulk change that is still open. */
+    private void tellDeferred() {
+        PropertySet[] sets = takeDeferred();
+        for (int i = 0; i < sets.length; i++) {
+            PropertySet bulk = sets[i].bulkSet();
+            if (bulk == null) {
+                sets[i].tellChanged();
+            } else if (bulk != sets[i]) {
+                bulk.defer(sets[i]);
+            }
+        }
     }
 
     private static final int ADDED = 0, REMOVED = 1, SET_ADDED = 2, SET_REMOVED = 3;
